Tapping the earn coins button in the store's bottom menu gives no sign that anything is happening, and if the reward information cannot be fetched or has no wall address, the failure only reaches the log. Impatient users tap again, and every tap sends another request that can open another wall. Tell the user that loading has started, ignore further taps on that button until it ends, and show a message when the wall cannot be opened. Treat no answer within 15 seconds as a failure and ignore late answers. Open nothing if the screen is already closing.

The earn coins branch of onClick is the only one here that waits for something. It calls getCaRewardInfo on the coin manager and returns at once, and the rest happens in onGetCaRewardInfo whenever the answer arrives. Between the tap and that callback nothing changes on screen, so on a slow connection a working button looks the same as a broken one.

The failure side is worse. A result other than RESULT_OK, or a null info, leads to a Log.e call and nothing else. A null or empty wallUrl does the same. The user cannot read the log, so both cases look like a button that does nothing. The cause is simply that the callback has two endings that never reach the user.

The lack of feedback also invites repeated taps, and nothing in this branch holds them back. Each tap builds a new listener and asks again, and each good answer calls openRewardWall by itself. Take two quick taps that both get RESULT_OK with a usable address: today that is two requests and two calls to openRewardWall. Whether the coin manager merges such calls internally still has to be checked, but this class should not depend on it.

I want one request to have a clear beginning and exactly one end. The beginning disables saveCoinButton and shows a waiting message. The end enables the button again, removes the waiting message, and then either opens the wall or shows a failure message. All three outcomes in the callback go through the same ending, with a null address meaning failure, so no path can forget to give the button back.

Disabling the button brings a risk of its own: if the callback never comes, the button stays dead for as long as this menu lives. That would be worse than the present behaviour, where another tap at least tries again. So the beginning also schedules a failed ending after 15000 milliseconds. The number is a judgement: long enough for a poor mobile connection, short enough that a user who is still there learns what happened.

A time limit means an answer can arrive after the request has been given up. Opening a wall then would contradict the message the user has just read, and it could collide with a second attempt. I therefore number the requests. The counter starts at 0, the first tap makes it 1, and that 1 travels with the listener and the timeout. The ending acts only if its number still equals the counter, and it then raises the counter so that the number is spent.

With those values, the double tap becomes one request. The first tap takes number 1 and disables the button, so the second tap does nothing. The good answer finishes number 1, the counter becomes 2, and openRewardWall is called once. If instead the answer takes 20 seconds, the timeout finishes number 1 at 15 seconds with the failure message, and the late answer finds 1 against 2 and is dropped. A new tap after that gets number 3.

The null info case is just as easy to follow. Today it writes the log line and stops. Under the new behaviour it writes the same log line, then ends the request with no address, so the waiting message goes away, the button works again and the failure message appears. The log texts stay as they are, since they are still useful to a developer and they tell the two failures apart where the message to the user does not.

I do not know which thread the coin manager uses for its callback, and showing a message or enabling a button needs the main one. The ending therefore runs through runOnUiThread on the Activity. When the callback is already on that thread the work runs immediately, which also covers an answer delivered before getCaRewardInfo returns: the request has begun by then, so its number is valid. It also keeps every change to the counter on a single thread, so no lock is needed.

For the timeout, calling postDelayed on this view itself is tempting, because the class is a LinearLayout. But StoreTopView adds the result of createView to its layout, not the BottomMenuView object, so this object probably never gets attached to a window, and work posted to an unattached view may sit waiting. A Handler owned by the class has no such dependency. It carries nothing but these timeouts, so the ending can clear it completely, which also avoids holding on to the Activity longer than necessary.

I considered a modal progress dialog, which would block the second tap and show progress for the whole wait. It would also block the rest of the store for what is a side action, and it has to be dismissed carefully if the Activity goes away first. Short toasts are lighter, and they can use the application context that the constructors already pass to super. The cost is that the waiting toast fades before a long wait is over, though the button stays disabled until the end.

The Activity may be closing by the time the answer comes. The present code would still pass it to openRewardWall. The ending now checks isFinishing after tidying up, and in that case opens nothing and says nothing, since the user has left. Someone who merely opens another screen over the store can still get the wall on top of it, as can happen today, and I leave that alone.

The message texts live in the class as Japanese constants, matching the language of two of the existing remarks in the code. String resources would be a better long-term home, but they belong to another file, and this work is meant to stay within this class. The waiting and failure messages share one Toast field, so a new message replaces the previous one and a quick failure does not queue behind the loading notice. The comments that say failures are only logged, and that the wall opens only inside the callback, have to change with the behaviour.

A test should use a fake coin manager that holds the listener. It should pin down that a second touch while waiting makes no second request, that a good answer opens the wall exactly once with the address built from the info, and that both failure cases enable the button and show the failure message. It should also move the clock past 15 seconds, check that the button works again, and then deliver a late good answer to confirm that no wall opens. A last case covers an Activity that is already finishing.

@@ -5,6 +5,9 @@
  * four buttons. It also registers four container views with the StoreTopView as middle effect
  * views. onClick matches the tapped view against the fields that createView fills, so createView
  * must run before any tap is handled, and each action runs only when the context is an Activity.
+ * The reward wall needs an answer from the CoinManager first. While that request is pending the
+ * earn coins button is disabled, and the request ends exactly once: with the wall, or with a
+ * failure message when the answer is unusable or does not come within REWARD_WAIT_LIMIT_MS.
  */
 package com.talbeza.android.sh_naruto.store.topscreen;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talbeza.android.sh_naruto.PBApplication;
 import com.talbeza.android.sh_naruto.R;
@@ -29,6 +34,11 @@
 import com.talbeza.android.sh_naruto.store.screen.StoreTopView;
 
 public class BottomMenuView extends LinearLayout implements View.OnClickListener {
+	// How long a tap on the earn coins button waits for the reward info before it counts as failed.
+	private static final long REWARD_WAIT_LIMIT_MS = 15000;
+	private static final String REWARD_WAITING_MESSAGE = "読み込み中です。しばらくお待ちください。";
+	private static final String REWARD_FAILED_MESSAGE = "ページを開けませんでした。時間をおいてもう一度お試しください。";
+
 	private Context context;
 	private final LayoutInflater layoutInflater;
 	private StoreTopView storeTopView = null;
@@ -39,6 +49,13 @@
 	private LinearLayout helpButton;
 
 	private CoinManager coinManager;
+
+	// Carries only the time limit of the pending reward request.
+	private final Handler rewardHandler = new Handler();
+	// Number of the pending reward request. It moves on when a request ends, so that late answers
+	// no longer match. Only touched on the UI thread.
+	private int rewardRequestNumber = 0;
+	private Toast rewardToast = null;
 
 	public BottomMenuView(Context context) {
 		super(context.getApplicationContext());
@@ -113,19 +130,22 @@
 
 		} else if(view == this.saveCoinButton) {
 			if (this.context instanceof Activity) {
-				// The reward info arrives asynchronously in this callback, and the wall opens only
-				// from inside it.
+				// The reward info arrives asynchronously in this callback. Every outcome is handed
+				// to finishRewardRequest, which opens the wall or tells the user that it failed.
+				final int requestNumber = beginRewardRequest();
 				coinManager.getCaRewardInfo(new CoinManager.GetCaRewardInfoListener() {
 					@Override
 					public final void onGetCaRewardInfo(CoinManager.CoinManagerResponse response, CaRewardInfo info) {
-						// A non-OK result or missing info is only logged, and nothing opens.
+						// A non-OK result or missing info is logged and ends the request as failed.
 						if (response.result != CoinManager.CoinManagerResult.RESULT_OK || info == null) {
 							Log.e("PUBLIS", "BottomMenuView::initView. onGetCaRewardInfo() response.getCoinManagerResult() != RESULT_OK");
+							finishRewardRequest(requestNumber, null);
 						} else {
 							String wallUrl = info.ad.caReward.offerwallUrl;
-							// A null or empty offerwall URL is also only logged.
+							// A null or empty offerwall URL is also logged and ends as failed.
 							if (wallUrl == null || wallUrl.isEmpty()) {
 								Log.e("PUBLIS", "BottomMenuView::getCaRewardInfoFromServerIfNecessary() wallUrl is null.");
+								finishRewardRequest(requestNumber, null);
 							} else {
 								// 「user_id」「crypt」「dpid」の3つを付ける
 								Uri.Builder builder=Uri.parse(wallUrl).buildUpon();
@@ -135,9 +155,7 @@
 								builder.appendQueryParameter("crypt",info.ad.caReward.hashedUserId);
 								builder.appendQueryParameter("dpid",info.label);
 								String url = builder.build().toString();
-								// The context passed here is the one checked to be an Activity
-								// before the request was made.
-								coinManager.openRewardWall(url, context);
+								finishRewardRequest(requestNumber, url);
 							}
 						}
 					}
@@ -150,4 +168,61 @@
 			}
 		}
 	}
+
+	// Disables the earn coins button, shows the waiting message and starts the time limit.
+	// Returns the number that finishRewardRequest needs to end this request.
+	private int beginRewardRequest() {
+		final int requestNumber = ++rewardRequestNumber;
+		saveCoinButton.setEnabled(false);
+		showRewardMessage(REWARD_WAITING_MESSAGE);
+		rewardHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishRewardRequest(requestNumber, null);
+			}
+		}, REWARD_WAIT_LIMIT_MS);
+		return requestNumber;
+	}
+
+	// Ends a reward request. A null url means that it failed. It may be called from any thread, and
+	// only the first call for the pending request has an effect. The context was checked to be an
+	// Activity before the request was made.
+	private void finishRewardRequest(final int requestNumber, final String url) {
+		final Activity activity = (Activity) this.context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestNumber != rewardRequestNumber) {
+					return;
+				}
+				rewardRequestNumber++;
+				rewardHandler.removeCallbacksAndMessages(null);
+				saveCoinButton.setEnabled(true);
+				hideRewardMessage();
+
+				// The user has already left the screen, so nothing is opened or shown.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (url == null) {
+					showRewardMessage(REWARD_FAILED_MESSAGE);
+				} else {
+					coinManager.openRewardWall(url, activity);
+				}
+			}
+		});
+	}
+
+	private void showRewardMessage(String message) {
+		hideRewardMessage();
+		rewardToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		rewardToast.show();
+	}
+
+	private void hideRewardMessage() {
+		if (rewardToast != null) {
+			rewardToast.cancel();
+			rewardToast = null;
+		}
+	}
 }
